On the protocol-car driver picker there is no way to tell how many drivers are currently selected. Drivers sit inside collapsible fleet groups, select-all can tick dozens at once, and search results use their own page, so the user can only guess what Save will return. A search or an empty search also quietly resets the selection. The screen should show the number of selected drivers next to its title. The number should update whenever the selection changes, and the title should look as it does today when nothing is selected.

Today the title bar only shows the "title" extra. `initWidgets` calls `mTxtTitle.setText(title)` once, and nothing else on the screen reflects the selection. It can change in several ways. The select-all box copies its state to every group and, through `checkChild`, to every driver. The adapter reports individual toggles through `isAllCheck`. `doChecked` replaces `mResultDriverDatasList` with the drivers checked on the search page. `toSearch` clears both lists before it either rebuilds the tree from `tempResultFleetDatasList` or starts a search. The user gets no feedback from any of these, and the toast "请至少选择一位司机" at Save time is the first sign that nothing was selected.

What I want is a count of checked drivers appended to the title whenever it is above zero, recomputed wherever the selection can change. Counting drivers rather than fleets matches what Save checks. The Save handler already walks every driver of every group and every entry of `mResultDriverDatasList`, looking for one that is checked. That loop is already most of a counter, so I will lift it into a method that returns the number of checked drivers.

Save can then use that count too, as `countCheckedDrivers() > 0`, instead of keeping its own nested loops. That keeps one definition of "selected", so the title and the save rule cannot drift apart. The behaviour stays the same. The old loops set `chk` to true on any checked driver in either list and never set it back to false. That is exactly the same as the count across both lists being above zero. The null and empty checks on `mResultFleetDatasList`, on each group's `getDatas()` and on `mResultDriverDatasList` move into the counter unchanged.

Could the two lists ever hold the same driver twice, so that the count is too high? Every call to `toSearch` clears both `mResultFleetDatasList` and `mResultDriverDatasList`. A non-empty search leaves the tree list empty while only the search page can add to the driver list. An empty search refills the tree and leaves the driver list empty until the next `doChecked`. `doChecked` is probably only called from the search page while it is showing. So in practice only one of the two lists holds checked drivers at a time, and summing them does not count anyone twice.

The title text itself is simple. I keep `title`, treat a null title as an empty string, and only when the count is above zero append "（已选N人）". I use full-width brackets and Chinese text to match the existing toast. With nothing selected the title is exactly what `setText(title)` shows today, so a caller that passes no selection sees no change. A null title used to display as empty, and it still does.

Several places need to refresh the title. First, `initWidgets` calls the refresh instead of setting the title directly. At that point `mResultFleetDatasList` may still be null, because the title is set before the list is created a few lines later, so the counter must tolerate a null tree list. It already does, through the check inherited from Save. Second, the select-all click handler refreshes after it calls `notifyDataSetChanged`. Third, `toSearch` refreshes once after its if/else. In the empty-keyword branch the tree has just been rebuilt from the kept copy. In the search branch both lists have just been emptied. Either way the displayed number should drop to what is actually selected, which makes the silent reset visible.

Fourth, the success branch of the network callback refreshes after it fills the tree. The fresh data normally arrives unchecked, but if the server ever returns drivers already marked as checked, the title will show them. Fifth, `isAllCheck` refreshes on every call, not only when `check` is true. That guard only controls whether the select-all box is synced; the selection may have changed either way. I believe the adapter calls `isAllCheck` on every group or child toggle, since it is the only callback in `OnCheckChange`. That still has to be checked in `ProtocolCarAdapter`. If some toggles do not call it, the count would lag until the next refresh point. Sixth, `doChecked` refreshes after it swaps in the new `chList`.

`setGroupList` also replaces `mResultFleetDatasList`. I am not adding a refresh there. The counter always reads the current field, so the next toggle or Save shows the right number. If that method turns out to be called when the selection actually changes, a refresh can be added later.

I considered putting the count on the Save button instead, next to `R.string.common_save`. The title bar is the better place. The button text comes from a string resource, and building a composite label there would mean a new format resource for each locale. The title, by contrast, is already built in code from an extra. I also considered a dedicated counter view, but the layout is not something I want to touch for this, and the title is always visible whether the tree or the search pager is showing.

Here is a worked example. Suppose the title extra is "选择司机" and the tree has two fleets with three drivers each. Today, ticking select-all leaves the title as "选择司机". After the change, `cb_all_check` sets both groups and `checkChild` sets all six drivers, so the title reads "选择司机（已选6人）". Unticking one driver triggers `isAllCheck`, and the title becomes "选择司机（已选5人）". Save behaves as before: the count is 5, so it puts both lists in the intent and finishes.

A second example covers searching. Say the user types "li" and searches. Today the title stays "选择司机" while both lists are silently emptied. After the change the title drops to "选择司机", which shows the earlier ticks were discarded. If two drivers are then checked on the search page and `doChecked` receives them, the title reads "选择司机（已选2人）". Clearing the keyword and searching again empties `mResultDriverDatasList` and rebuilds an unchecked tree, so the title goes back to "选择司机". Pressing Save at that point shows the same toast as today.

Performance is not a concern. The counter walks at most every driver in the tree plus the search selection, the same work Save already does once. The extra calls happen on user actions, not inside the adapter's view binding.

A test should pin down a few things. The title equals the extra when nothing is checked. It gains "（已选N人）" with the right N after select-all, after a single toggle reported through `isAllCheck`, and after `doChecked` with a mix of checked and unchecked drivers, where only the checked ones count. It returns to the bare title after `toSearch`. Save should still refuse with the toast at a count of zero, and still return both lists whole, unchecked entries included, when the count is positive. The existing dispatch steps that open this activity from the carrier screen should also keep passing, since the bare title is unchanged when nothing is selected.

@@ -90,7 +90,7 @@
 
 	@Override
 	protected void initWidgets() {
-		mTxtTitle.setText(title);
+		updateSelectedCount();
 		mImgLeft.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -155,6 +155,7 @@
 					checkChild(i);
 				}
 				mAdapter.notifyDataSetChanged();
+				updateSelectedCount();
 			}
 		});
 		
@@ -167,42 +168,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// chk becomes true if any driver in the fleet tree or in the search results is
+				// chk is true if any driver in the fleet tree or in the search results is
 				// checked; one checked search result is enough to save even with nothing checked
 				// in the tree.
-				boolean chk = false;
-				
-				if (mResultFleetDatasList != null && !mResultFleetDatasList.isEmpty()) {
-					for (int i = 0; i < mResultFleetDatasList.size(); i++) {
-						if (mResultFleetDatasList.get(i).getDatas() != null && !mResultFleetDatasList.get(i).getDatas().isEmpty()) {
-							
-						
-							for (int j = 0; j < mResultFleetDatasList.get(i).getDatas().size(); j++) {
-								if (mResultFleetDatasList.get(i).getDatas().get(j).isChecked()) {
-									chk = true;
-								}
-							
-							}
-						}
-					
-					}
-				}
-				
-				
-				
-				if (mResultDriverDatasList != null && !mResultDriverDatasList.isEmpty()) {
-					for (int i = 0; i < mResultDriverDatasList.size(); i++) {
-						
-					
-						
-						if (mResultDriverDatasList.get(i).isChecked()) {
-								chk = true;
-							}
-						
-						}
-					
-				}
-				
+				boolean chk = countCheckedDrivers() > 0;
 				
 				if (chk) {
 					Intent intent = getIntent();
@@ -238,6 +207,8 @@
 			cb_all_check.setVisibility(View.GONE);
 			doSearch();
 		}
+		// Both lists were just emptied or rebuilt, so the shown count drops accordingly.
+		updateSelectedCount();
 		
 	}
 	// 参数
@@ -300,6 +271,7 @@
 					tempResultFleetDatasList.addAll(JSONUtil.listToList(resultFleetGetFleetWithDriverList.getFleetDatas(), ResultFleetDatas.class));
 					mResultFleetDatasList.addAll(JSONUtil.listToList(resultFleetGetFleetWithDriverList.getFleetDatas(), ResultFleetDatas.class));
 					mAdapter.notifyDataSetChanged();
+					updateSelectedCount();
 					break;
 
 				default:
@@ -350,6 +322,7 @@
 		if (check) {
 			cb_all_check.setChecked(isCheck);
 		}
+		updateSelectedCount();
 	}
 	
 
@@ -426,6 +399,45 @@
 			}
 		}
 		mResultDriverDatasList = chList;
+		updateSelectedCount();
+	}
+	
+	/**
+	 * 已选司机数：车队列表中勾选的司机加上搜索页勾选的司机
+	 */
+	private int countCheckedDrivers() {
+		int count = 0;
+		if (mResultFleetDatasList != null && !mResultFleetDatasList.isEmpty()) {
+			for (int i = 0; i < mResultFleetDatasList.size(); i++) {
+				if (mResultFleetDatasList.get(i).getDatas() != null && !mResultFleetDatasList.get(i).getDatas().isEmpty()) {
+					for (int j = 0; j < mResultFleetDatasList.get(i).getDatas().size(); j++) {
+						if (mResultFleetDatasList.get(i).getDatas().get(j).isChecked()) {
+							count++;
+						}
+					}
+				}
+			}
+		}
+		if (mResultDriverDatasList != null && !mResultDriverDatasList.isEmpty()) {
+			for (int i = 0; i < mResultDriverDatasList.size(); i++) {
+				if (mResultDriverDatasList.get(i).isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows the title, followed by the number of selected drivers when at least one is selected.
+	 */
+	private void updateSelectedCount() {
+		int count = countCheckedDrivers();
+		String text = title == null ? "" : title;
+		if (count > 0) {
+			text = text + "（已选" + count + "人）";
+		}
+		mTxtTitle.setText(text);
 	}
 
 
